In `Location`, `initBaidu` buries the few steps of a request under thirty-odd lines of option setup and long comments. Creating the client, registering the listener, starting it and returning all sit at the bottom of that setup. The listener also does too much inline: it decides whether a result counts as a successful fix and tears the client down itself.

Anyone reading how a request starts or ends has to scroll through configuration. I would like the request's start and end to be readable at a glance, with the configuration kept in one place. Behaviour must stay exactly as it is today.

`initBaidu` currently does two unrelated jobs. First it creates a `LocationClient` for the activity. Then it builds a `LocationClientOption` with a long run of setter calls, each carrying one or more comment lines, some indented at column zero. Only at the very end does it attach the option with `setLocOption(option)`, create `MyLocationListener`, register it, call `start()` and return `city`. The lifecycle of a request is the part a reader most often needs. It is split between the first line of the method and the last handful, with the configuration wedged in the middle.

The listener has the same problem on a smaller scale. `onReceiveLocation` holds three things: a three-way comparison of `locType` against `BDLocation.TypeGpsLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation`; the assignment of `city` with its logging; and the teardown that checks `isStarted()` before calling `stop()` and `unRegisterLocationListener(myListener)`. The teardown reaches back into the outer class's `mLocationClient` and `myListener`. Starting and stopping the client therefore live in two different classes, far apart in the file.

I want `initBaidu` to read as the full request lifecycle: create, configure, register, start, return. The simplest way to do that without moving thirty lines around is to split the method where it already divides. The option-building lines become the body of a private static `buildOption()` that returns the option. `initBaidu` shrinks to the client creation followed directly by `setLocOption(buildOption())`, the listener registration, `start()` and `return city`.

Because `initBaidu` comes first in the file, the new method header can go right after its new closing brace. The setter calls themselves then stay in place and untouched. The old tail of the method, from `//设置定位参数` down to `return city`, is replaced by `return option;`. The method can be static because it touches no field.

An alternative is to keep `initBaidu` intact and only tidy the comments, re-indenting the column-zero lines. That would change many lines without making the lifecycle any easier to see, so I leave the comment text and layout as it is. The comments describe the options and belong next to them.

For the listener, I pull the success test into `isFix(int locType)` on the outer class. The comparison keeps exactly its three constants and its `||` structure. The condition in `onReceiveLocation` becomes `if (isFix(locType))`. The explanatory comment above it currently says "the three success types below". That is no longer true once the constants move, so it must point at `isFix` instead.

The teardown becomes `stopLocating()` on `Location`. It sits next to `isFix` and keeps the same guard and call order: `isStarted()` first, then `stop()`, then `unRegisterLocationListener(myListener)`. The note that stopping only while started ends the single-shot request moves along with it. The listener keeps its `//定位完成后停止定位并注销监听` comment and simply calls `stopLocating()`.

Nothing observable changes. The public surface is still the no-argument constructor and `initBaidu(Activity)` returning `String`. The fields `city`, `myListener` and `mLocationClient` keep their names and package visibility. The order of calls on the client is unchanged: construct, `setLocOption` with a fully configured option, `registerLocationListener`, `start`.

`buildOption()` runs to completion before `setLocOption` receives its result, just as the option was fully configured before the old `setLocOption(option)` line. `initBaidu` still returns `city` as it stands right after `start()`. That is `null` on a fresh instance, or whatever an earlier callback wrote.

Two examples, before and after. Suppose a callback arrives with `getLocType()` equal to `BDLocation.TypeNetWorkLocation` and the client still started. Today the inline condition is true, `city` becomes `location.getCity()`, "city:" plus the city is logged, and the client is stopped and the listener unregistered. Afterwards `isFix` returns true for the same constant, and the same assignment, log and teardown happen.

Now suppose a code matching none of the three constants, with the client already stopped. Today `city` becomes 未知, 定位失败 plus the code is logged, and the `isStarted()` guard skips the teardown. Afterwards `isFix` returns false, giving the same assignment and log, and `stopLocating()` skips the teardown for the same reason.

A test should pin this down with a fake or mocked client. `isFix` should accept exactly the three listed types and reject any other value. `onReceiveLocation` should set `city` to `getCity()` on success and to 未知 otherwise. Teardown should happen once when the client reports started, and not at all when it does not. A check on the option passed to `setLocOption` should confirm it still carries `bd09ll`, a scan span of 0 and the address flag. That guards against the split accidentally dropping a setter.

@@ -37,6 +37,23 @@
     public String initBaidu(Activity mContext) {
         //声明LocationClient类
         mLocationClient = new LocationClient(mContext);
+        //设置定位参数
+        mLocationClient.setLocOption(buildOption());
+        //注册监听函数
+        myListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(myListener);
+        // 启动定位
+        mLocationClient.start();
+        // Returns city as it stands now; a value from this request appears only after the listener
+        // runs.
+        return city;
+    }
+
+    /*@desc: 单次定位的参数：高精度、bd09ll坐标、需要地址信息
+     *
+     * @return 定位参数
+     */
+    private static LocationClientOption buildOption() {
         //声明LocationClientOption对象
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
@@ -74,16 +91,27 @@
         option.SetIgnoreCacheException(false);
 //可选，设置是否过滤掉模拟定位，默认不过滤
         option.setEnableSimulateGps(false);
-//设置定位参数
-        mLocationClient.setLocOption(option);
-//注册监听函数
-        myListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(myListener);
-// 启动定位
-        mLocationClient.start();
-        // Returns city as it stands now; a value from this request appears only after the listener
-        // runs.
-        return city;
+        return option;
+    }
+
+    /*
+     * 只有GPS、离线和网络三种定位类型算作定位成功
+     */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /*
+     * 定位完成后停止定位并注销监听
+     */
+    private void stopLocating() {
+        // Stopping and unregistering only while started ends the single-shot request. A later
+        // initBaidu builds a new client.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
     }
 
     /*
@@ -93,11 +121,10 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the three success types below count as a fix; any other code is logged and sets
-            // city to 未知.
+            // Only the success types accepted by isFix count as a fix; any other code is logged and
+            // sets city to 未知.
             int locType = location.getLocType();
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation
-                    || locType == BDLocation.TypeNetWorkLocation) {
+            if (isFix(locType)) {
                 city = location.getCity();//获取当前的城市
                 Log.d("tag", "city:" + city);
                 //定位成功走的方法
@@ -106,12 +133,7 @@
                 city = "未知";
             }
             //定位完成后停止定位并注销监听
-            if (mLocationClient.isStarted()) {
-                // Stopping and unregistering only while started ends the single-shot request. A
-                // later initBaidu builds a new client.
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(myListener);
-            }
+            stopLocating();
         }
     }
 
